The gear environment tag documents its variable as NESTED, but the GearEnvironment it stores under the id stays in page scope after the closing tag. It also permanently replaces any page-scope value the page already held under that name. The variable should exist only between the start and end tags, and whatever was there before should be back once the tag closes.

Today doStartTag asks EnvironmentFactory for a GearEnvironment, stores it with pageContext.setAttribute(getId(), env) and returns EVAL_BODY_INCLUDE. The comment next to that call says the id is the name the NESTED variable reads. Nothing ever takes the attribute away, though. The class has no doEndTag, so the inherited one just returns EVAL_PAGE. The GearEnvironment therefore stays visible for the rest of the page, which is page-scope behaviour, not nested. Worse, if the page already held something in page scope under the same name, such as an outer tag's environment, that value is overwritten and lost for good. Nesting two of these tags with the same id leaves the outer body looking at the inner gear's environment once the inner tag has closed.

The fix rests on the usual NESTED pattern. Before the environment is stored, the current page-scope value under the id is remembered. doEndTag then puts that value back, or removes the attribute if there was none. I look only at PageContext.PAGE_SCOPE, through getAttribute(id, PAGE_SCOPE) and removeAttribute(id, PAGE_SCOPE), because that is the only scope the tag writes to. The one-argument removeAttribute would also wipe request, session or application attributes of the same name, which the tag never touched. That needs an import of javax.servlet.jsp.PageContext.

The saved state lives in two fields, mPreviousValue and mRestorePending, declared next to mId. The flag matters for the failure path. When EnvironmentException is caught, nothing was stored, so doEndTag must leave page scope alone. The catch block clears the flag, and the flag is set only after setAttribute has succeeded. Tag instances can be pooled, and release is not called between uses, so doEndTag resets both fields itself after restoring. If a body throws and doEndTag never runs, the next doStartTag overwrites mPreviousValue on success or clears the flag on failure, so stale state does not carry over. release can stay as it is.

Take an example with id "gearEnv". With no prior attribute, the present code leaves pageContext.getAttribute("gearEnv") returning the GearEnvironment after the end tag. With the new code it returns null there, while inside the body it still returns the environment. Now nest an inner tag with the same id inside an outer one. Today, after the inner end tag, "gearEnv" in the outer body is the inner gear's environment. With the change, it is the outer environment again. When the factory throws, both versions skip the body and log the same message, and the new doEndTag changes nothing in page scope.

A test should check four things: the attribute is visible during the body and gone after doEndTag; a pre-existing page-scope value is restored; a same-named request attribute survives; and a failed doStartTag followed by doEndTag leaves page scope untouched. Callers relying on the variable after the closing tag will see a difference, but that is exactly the NESTED contract the comment already claims.

@@ -9,6 +9,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -38,6 +39,12 @@
 
   //------------------------------
   String mId;
+
+  /** The page-scope value held under the id before doStartTag stored the environment */
+  Object mPreviousValue;
+
+  /** True while doEndTag still has to restore the page-scope value under the id */
+  boolean mRestorePending;
 
   //----------------------------------------
 
@@ -75,19 +82,49 @@
                                                                   response);
                                                            
       // Stored in page scope under the "id" attribute, which is the name the NESTED variable
-      // reads.
-      pageContext.setAttribute(getId(), env);
+      // reads. The value already held there is kept so doEndTag can put it back.
+      String id = getId();
+      mPreviousValue = pageContext.getAttribute(id, PageContext.PAGE_SCOPE);
+      pageContext.setAttribute(id, env);
+      mRestorePending = true;
 
       return EVAL_BODY_INCLUDE;
     }
     catch (EnvironmentException e)
     {
+      // Nothing was stored, so doEndTag must leave page scope alone.
+      mPreviousValue = null;
+      mRestorePending = false;
       // The failure is logged to the servlet context. The body is skipped, but the page continues.
       pageContext.getServletContext().
         log(ResourceUtils.getMsgResource("environmentException", RESOURCE_BUNDLE_NAME,
                                          sResourceBundle), e);
       return SKIP_BODY;
     }
+  }
+
+  //----------------------------------------
+  /**
+   * Ends the scope of the NESTED variable by restoring the page-scope value
+   * that was held under the id before doStartTag, or removing the attribute
+   * if there was none.
+   * @return EVAL_PAGE
+   */
+
+  public int
+  doEndTag()
+  {
+    if (mRestorePending)
+    {
+      if (mPreviousValue != null)
+        pageContext.setAttribute(getId(), mPreviousValue);
+      else
+        pageContext.removeAttribute(getId(), PageContext.PAGE_SCOPE);
+
+      mPreviousValue = null;
+      mRestorePending = false;
+    }
+    return EVAL_PAGE;
   }
 
   //----------------------------------------
